Both bill types in the house bill payload hold the two readings, lread and nread, in single precision. A long reading therefore loses decimals as soon as it is stored: 1234567.89 comes back as 1234567.9, and 16777217 as 16777216. A difference taken between two such readings is wrong too. Bills on both levels should keep readings in double precision, accept double values when set, and let callers read them back without that rounding. Code that uses the present float getters, or passes floats to the setters, must compile and get the same results as today.

Both bill classes declare lread and nread as primitive float fields, and their getters hand the field straight back. The loss does not happen in a getter or in a calculation; it happens when the value goes into the field. A float has 24 significant bits, roughly seven decimal digits, so a reading with more digits than that is already rounded before any caller asks for it. Nothing a screen does afterwards can bring the digits back.

The size of the error depends on the size of the reading. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so two decimals cannot survive there. From 16777216 upwards they are 2 apart, so even whole units go missing. Short readings look fine, which makes this easy to overlook: 123.45 still prints as 123.45 from a float.

Take an lread of 1234567.89. Today the field holds 1234567.875 and getLread prints as 1234567.9. With an nread of 1234570.44 the field holds 1234570.5. Subtracting the two floats gives 2.625, while the true difference is 2.55. With double fields the two stored values print as 1234567.89 and 1234570.44, and their difference is 2.55 apart from an error far below any decimal that matters on a bill.

The second example is a whole number. A reading of 16777217 has no float of its own and is stored as 16777216 today. A double holds 16777217 exactly, so getLreadExact returns 16777217.0. getLread still returns 16777216, because its result type cannot say anything better.

The obvious move is to make getLread and getNread return double. I decide against it, because any caller that writes the result into a float variable or passes it to a float parameter would stop compiling. Adapters display both bill types, and the month and year-of-month ones probably read these getters, though I would have to check how. So the float getters keep their signature and narrow the stored double, and two further getters, getLreadExact and getNreadExact, return the stored value as it is.

The setters are a different case. A double parameter accepts every float argument by widening, and a boxed Float by unboxing and then widening, so setLread and setNread can simply take double. I prefer that to keeping a float version beside a double one. Two setters for one property could confuse a parser that picks setters by reflection, and a single wider one serves both kinds of caller.

I also need the float getters to return what they return now. Widening a float to double is exact, and casting that double back yields the identical float, so a value set as float makes the round trip unchanged. For a value that arrives as decimal text in the house bill reply, the parser probably reads a double and narrows it for a float field. In that case the narrowing only moves from the parser into the getter and the result is the same. Which parser is in use still has to be checked.

Widening cannot restore what the caller has already lost. If someone calls setLread(123.45f), the field holds the double nearest to that float, and getLreadExact returns 123.44999694824219, while getLread still gives 123.45f. That is correct behaviour, since the argument really has that value, but it may surprise someone. The comment on setLread should therefore say that a float is widened and reads back unchanged through getLread.

I consider storing the readings as text or as BigDecimal. Either would be exact for any decimal, but both turn the unset state into null, whereas the present primitives read as zero. The float getters would then have to parse or convert and also invent a value for the missing case. A double stays primitive, keeps the zero default, and has about fifteen significant digits, which is plenty for a reading with a few decimals. The field names stay lread and nread, so parsing by name finds the same properties.

The same treatment has to go into both bill classes. They are separate types with the same simple name, and a reading that is kept in full on one level and rounded on the other would be worse than a consistent flaw. I keep the accessors in the same order and wording in each. Some comments also become false: the ones beside the fields speak of floats with a 0.0f default, and the one on the year-level getLread says that no rounding is applied. Those need correcting, and the opening comment of the source should mention how the two kinds of getter differ.

Screens do not improve by themselves. Any code that prints or subtracts through getLread and getNread keeps its rounded numbers until it moves to the exact getters, and I leave that to whoever owns those screens. What this step provides is that the digits are present in the bean at all, which is the precondition for any correction further up. The select flags next to the readings play no part in this.

A test should run the same cases against both bill classes. Setting 1234567.89 should give exactly that from getLreadExact and 1234567.9f from getLread, with 1234570.44 doing the same job for nread. Setting 16777217 should give 16777217.0 exact and 16777216f rounded. Setting 123.45f should return the same float from the float getter, and a fresh bill should read zero through all four getters. Parsing a small payload with a long reading would additionally confirm that the parser fills the double field without passing through float.

@@ -5,6 +5,8 @@
  * and unfold flags. Those flags and the totleMoneyOfFee strings are plain mutable state that other
  * code can read and write through the setters. The two bill classes have the same simple name but
  * are distinct nested types, so a bill from one level cannot be put in a list of the other.
+ * Both hold the readings lread and nread as double: getLread and getNread round them to float,
+ * while getLreadExact and getNreadExact return them as stored.
  */
 package cn.ixnenia.bean.propertyfee.rsp;
 
@@ -204,10 +206,11 @@
                 private String startDate;
                 private String tenantCode;
                 /**
-                 * Primitive floats default to 0.0f when never set; the same is true of nread.
-                 */
-                private float lread;
-                private float nread;
+                 * Held as double because a float drops the decimals of long readings; defaults to
+                 * 0.0 when never set, and the same is true of nread.
+                 */
+                private double lread;
+                private double nread;
                 /**
                  * Each bill starts selected, matching the group-level select defaults.
                  */
@@ -215,21 +218,43 @@
 
 
                 /**
-                 * Returns the raw float as stored; no rounding is applied.
+                 * Returns the reading rounded to the nearest float; long readings lose decimals
+                 * here, so use getLreadExact for calculations.
                  */
                 public float getLread() {
+                    return (float) lread;
+                }
+
+                /**
+                 * Returns the reading as stored, without the rounding of getLread.
+                 */
+                public double getLreadExact() {
                     return lread;
                 }
 
-                public void setLread(float lread) {
+                /**
+                 * Keeps the full double; a float argument is widened and reads back unchanged
+                 * through getLread.
+                 */
+                public void setLread(double lread) {
                     this.lread = lread;
                 }
 
+                /**
+                 * Rounded to float in the same way as getLread.
+                 */
                 public float getNread() {
+                    return (float) nread;
+                }
+
+                /**
+                 * Returns the reading as stored, without the rounding of getNread.
+                 */
+                public double getNreadExact() {
                     return nread;
                 }
 
-                public void setNread(float nread) {
+                public void setNread(double nread) {
                     this.nread = nread;
                 }
 
@@ -627,10 +652,11 @@
                 private String startDate;
                 private String tenantCode;
                 /**
-                 * Both float readings default to 0.0f when absent.
-                 */
-                private float lread;
-                private float nread;
+                 * Both readings are held as double because a float drops the decimals of long
+                 * readings; they default to 0.0 when absent.
+                 */
+                private double lread;
+                private double nread;
                 /**
                  * Starts true, so every new bill counts as selected.
                  */
@@ -641,19 +667,44 @@
                 private boolean unfold;
 
 
+                /**
+                 * Returns the reading rounded to the nearest float; long readings lose decimals
+                 * here, so use getLreadExact for calculations.
+                 */
                 public float getLread() {
+                    return (float) lread;
+                }
+
+                /**
+                 * Returns the reading as stored, without the rounding of getLread.
+                 */
+                public double getLreadExact() {
                     return lread;
                 }
 
-                public void setLread(float lread) {
+                /**
+                 * Keeps the full double; a float argument is widened and reads back unchanged
+                 * through getLread.
+                 */
+                public void setLread(double lread) {
                     this.lread = lread;
                 }
 
+                /**
+                 * Rounded to float in the same way as getLread.
+                 */
                 public float getNread() {
+                    return (float) nread;
+                }
+
+                /**
+                 * Returns the reading as stored, without the rounding of getNread.
+                 */
+                public double getNreadExact() {
                     return nread;
                 }
 
-                public void setNread(float nread) {
+                public void setNread(double nread) {
                     this.nread = nread;
                 }
 
